The similar-news reply comes back from the parser as one flat list in which nothing marks which items are main articles and which are their similar stories. A screen that wants to show each main article with its own stories cannot recover that grouping. We need a way to read the same reply with each main article keeping its stories, the way topics already keep their top similar articles. The existing flat list must stay exactly as it is. The same eight-field article reading is also copied five times across the parsers, so any further reply shape would mean a sixth copy.

The parser has three public methods, each reading the whole stream into a string and parsing it inside one try block that returns null on any exception. Inside them the same sequence of getString calls appears again and again: id, location, title, text, sometimes wordCount, picture, publicationDate, source. That sequence is written out for search results, for topics, for each topic's topSimilar entries, for each similar-news mainArticle and for each of its similarStories. The only difference between the copies is whether wordCount is read. Topics and their top similar articles skip it, and everything else requires it.

The real gap is in buildSimilarNewsList. Its own doc comment admits that it flattens each entry's mainArticle, followed by that entry's similarStories, into one list, and that nothing marks which items are main articles. For two entries, the first with three similar stories and the second with none, the result is five items in the order main1, s1, s2, s3, main2. A consumer can only tell which item starts a group by knowing the reply's shape, which the list no longer carries. The topics parser already solves the same problem by hanging the similar articles off their topic in similarNewsVector, so the data model has a place for them.

I cannot just change buildSimilarNewsList to group. BATNewsByTopicSearch returns its result directly, and the test builds a reply with a mainArticle and works on the returned list. Anything downstream that indexes into the flat list would break. So the flat method keeps its output, and I add a separate public method that reads the identical reply shape and returns only the main articles, each carrying its stories. That method needs a public name because callers must call it, and I call it buildSimilarNewsGroups. The flat method's doc comment gains one sentence pointing to it. The file header stops saying "one static method per reply shape", because the similar-news shape now has two.

Two more copies of the field reading would be a poor way to add that, so I also pull the sequence into one private helper, readArticle(JSONObject obj, boolean withWordCount). It creates a TrendingArticle and reads the keys in exactly the order the existing code uses, reading wordCount between text and picture only when asked. The order matters only slightly. The catch block logs e.toString(), which names the first key that is missing. If I kept the same order, the logged message for a given bad reply stays the same as today. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the other org.json imports.

Using the helper everywhere keeps each method's behaviour. buildNewsList calls it with wordCount. The topics loop calls it without wordCount and then still reads topicId and similarCount itself, after source, as now. The topSimilar loop adds readArticle(similarArticleObj, false) to topic.similarNewsVector, and the comment above it stays true. buildSimilarNewsList reads mainArticle and each similar story with wordCount, and still adds them to the flat list in the same order.

I considered a second helper that parses a whole JSONArray into a Vector and assigns it to similarNewsVector directly. I don't know from these lines whether that field is declared as a Vector of TrendingArticle or something looser. Assigning a typed Vector could fail to compile. The existing code only ever does new Vector<>() on the field and then adds TrendingArticle instances, so the new method does exactly that too and stays safe whatever the declaration is.

The null behaviour must not change. Today an array element that is not an object makes optJSONObject return null, and the next getString throws a NullPointerException, which the catch turns into a null result. With the helper, the null goes in as obj and the first getString inside throws the same way, so the outer catch still returns null. The comment in buildNewsList saying the next line throws is still accurate, because that next line is now the readArticle call. The helper's comment says that a null obj throws as well.

The new method follows the flat method's structure. It reads the top-level "articles" array and takes each entry with optJSONObject. It calls getJSONObject("mainArticle"), so an entry without one throws and the whole result is null, just as the flat method does. similarStories stays optional. It mirrors the topics convention: similarNewsVector is assigned only when similarStories has entries. So a main article with an empty or absent array keeps the field's default, and I say that in its doc comment so the two grouped shapes behave alike. It logs under its own method name in the same message format as the others.

With the same two-entry example, the new method gives two items. main1's similarNewsVector holds s1, s2 and s3 in reply order. main2's field is left at its default because it has no stories. The flat method given the same stream still gives the five-item list. An input like {"articles":[{"similarStories":[]}]} makes both methods return null because mainArticle is missing. That is what the existing test pins down for the flat method, and what a new test should pin down for the grouped one.

A second example: a similar story that lacks wordCount. Under the flat method that story's getString("wordCount") throws and the result is null. The grouped method reads stories with wordCount as well, so it returns null too. The two stay consistent about what counts as a valid reply, and the grouped method is never more lenient than the list it replaces for a caller.

Partial results are a separate question. One could argue that skipping a bad entry is friendlier than discarding the whole reply. But the file header documents the all-or-nothing rule, and the tests assert null for a missing wordCount in search results and a missing similarCount in topics. Changing that is a different decision, so the grouped method follows the same rule.

For topics, the helper doesn't change when the topic enters the list. The topic is still added before its top similar articles are read, and a failure in that nested loop still ends in the catch and discards everything. The existing comment there remains correct. Nothing changes in the server protocol or the keys read. Every reply accepted today is still accepted, and every reply rejected today is still rejected.

Tests should cover four things. First, the grouped method on a two-entry reply: two items come back, the first holds its stories in order, and the second's field is untouched. Second, a main article whose stories are all present but one lacks wordCount returns null. Third, an entry whose similarStories element is a number rather than an object returns null. Fourth, the existing assertions keep passing unchanged: the news id, the null for a missing wordCount, the topics list, the null for a missing similarCount, and the flat similar list. That confirms the shared reader left each method's results and order as they were.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's JSON replies into TrendingArticle lists, with one static method per reply
- * shape: search results, topics with their top similar articles, and a flat list of main articles
- * with their similar stories. Each method reads the whole stream into a string first and parses it
+ * Turns the server's JSON replies into TrendingArticle lists: search results, topics with their
+ * top similar articles, and main articles with their similar stories, either flattened into one
+ * list or grouped under each main article. All of them read an article's fields through one
+ * shared routine. Each method reads the whole stream into a string first and parses it
  * in one try block. A missing required key or a non-object entry anywhere therefore makes the
  * method return null rather than a partial list, while an empty array gives an empty list.
  */
@@ -16,9 +17,31 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultsJSONParser {
+
+	/**
+	 * Reads the fields every article carries: id, location, title, text, picture,
+	 * publicationDate and source, plus wordCount when withWordCount is set. Keys are read in the
+	 * order the parsers have always used, so the first missing key is the one reported. A null
+	 * obj (an array entry that is not an object) throws as well.
+	 */
+	private static TrendingArticle readArticle(JSONObject obj, boolean withWordCount) throws JSONException {
+		TrendingArticle article=new TrendingArticle();
+		article.id=obj.getString("id");
+		article.location=obj.getString("location");
+		article.title=obj.getString("title");
+		article.text=obj.getString("text");
+		if (withWordCount) {
+			article.wordCount=obj.getString("wordCount");
+		}
+		article.picture=obj.getString("picture");
+		article.publicationDate=obj.getString("publicationDate");
+		article.source=obj.getString("source");
+		return article;
+	}
 
 	/**
 	 * Expects {"news":{"articles":[...]}}, where every article has id, location, title, text,
@@ -36,15 +59,7 @@
 				// optJSONObject returns null for an element that is not an object; the next line
 				// then throws, which ends in the catch and a null result.
 				JSONObject articleObj=articlesJSONArray.optJSONObject(i);
-				TrendingArticle article=new TrendingArticle();
-				article.id=articleObj.getString("id");
-				article.location=articleObj.getString("location");
-				article.title=articleObj.getString("title");
-				article.text=articleObj.getString("text");
-				article.wordCount=articleObj.getString("wordCount");
-				article.picture=articleObj.getString("picture");
-				article.publicationDate=articleObj.getString("publicationDate");
-				article.source=articleObj.getString("source");
+				TrendingArticle article=readArticle(articleObj, true);
 				
 				articlesList.add(article);
 			}
@@ -66,14 +81,7 @@
 		JSONArray topicssJSONArray=jsonObj.getJSONArray("topics");
 		for (int i=0;i<topicssJSONArray.length();i++){
 			JSONObject articleObj=topicssJSONArray.optJSONObject(i);
-			TrendingArticle topic=new TrendingArticle();
-			topic.id=articleObj.getString("id");
-			topic.location=articleObj.getString("location");
-			topic.title=articleObj.getString("title");
-			topic.text=articleObj.getString("text");
-			topic.picture=articleObj.getString("picture");
-			topic.publicationDate=articleObj.getString("publicationDate");
-			topic.source=articleObj.getString("source");
+			TrendingArticle topic=readArticle(articleObj, false);
 			topic.topicId = articleObj.getString("topicId");
 			topic.similarCount = articleObj.getString("similarCount");
 			// The topic is added before its similar articles are read, but a failure in that
@@ -89,17 +97,9 @@
 					topic.similarNewsVector = new Vector<>();
 					for (int j = 0; j < topSimilarJSONArray.length(); j++) {
 						JSONObject similarArticleObj = topSimilarJSONArray.optJSONObject(j);
-						TrendingArticle similarArticle = new TrendingArticle();
-						similarArticle.id = similarArticleObj.getString("id");
-						similarArticle.location = similarArticleObj.getString("location");
-						similarArticle.title = similarArticleObj.getString("title");
-						similarArticle.text = similarArticleObj.getString("text");
-						similarArticle.picture = similarArticleObj.getString("picture");
-						similarArticle.publicationDate = similarArticleObj.getString("publicationDate");
-						similarArticle.source = similarArticleObj.getString("source");
 						// Similar articles are attached to their topic rather than added to the
 						// returned list, and they carry no wordCount.
-						topic.similarNewsVector.add(similarArticle);
+						topic.similarNewsVector.add(readArticle(similarArticleObj, false));
 					}
 				}
 			}
@@ -115,7 +115,8 @@
 	 * Flattens each entry's mainArticle, followed by its similarStories, into one list, and
 	 * nothing marks which items are main articles. For example, two entries, the first with three
 	 * similar stories and the second with none, give five items in the order main1, s1, s2, s3,
-	 * main2.
+	 * main2. Callers that need to know which stories belong to which main article use
+	 * buildSimilarNewsGroups instead.
 	 */
 	public static ArrayList<TrendingArticle> buildSimilarNewsList(InputStream in){
 		String jsonText = Util.getStringFromStream(in);
@@ -130,30 +131,13 @@
 				// one, while similarStories is optional.
 				JSONObject mainArticleObj = articleObj0.getJSONObject("mainArticle");
 
-				TrendingArticle article0=new TrendingArticle();
-				article0.id=mainArticleObj.getString("id");
-				article0.location=mainArticleObj.getString("location");
-				article0.title=mainArticleObj.getString("title");
-				article0.text=mainArticleObj.getString("text");
-				article0.wordCount=mainArticleObj.getString("wordCount");
-				article0.picture=mainArticleObj.getString("picture");
-				article0.publicationDate=mainArticleObj.getString("publicationDate");
-				article0.source=mainArticleObj.getString("source");
+				TrendingArticle article0=readArticle(mainArticleObj, true);
 				articlesList.add(article0);
 				if (articleObj0.has("similarStories")) {
 					JSONArray similarJSONArray = articleObj0.getJSONArray("similarStories");
 					for (int j = 0; j < similarJSONArray.length(); j++) {
 						JSONObject articleObj1 = similarJSONArray.optJSONObject(j);
-						TrendingArticle topic = new TrendingArticle();
-						topic.id = articleObj1.getString("id");
-						topic.location = articleObj1.getString("location");
-						topic.title = articleObj1.getString("title");
-						topic.text = articleObj1.getString("text");
-						topic.wordCount = articleObj1.getString("wordCount");
-						topic.picture = articleObj1.getString("picture");
-						topic.publicationDate = articleObj1.getString("publicationDate");
-						topic.source = articleObj1.getString("source");
-						articlesList.add(topic);
+						articlesList.add(readArticle(articleObj1, true));
 					}
 				}
 			}					return articlesList;
@@ -163,4 +147,41 @@
 		}
 	}
 
+	/**
+	 * Reads the same reply as buildSimilarNewsList but returns only the main articles, each
+	 * carrying its similarStories in similarNewsVector, so the two cannot be confused. As with
+	 * topics, similarNewsVector is assigned only when similarStories has entries. Every main
+	 * article and every similar story needs wordCount; a missing key or a non-object entry gives
+	 * null. For the example above this gives two items, main1 holding s1, s2, s3 and main2
+	 * keeping the field's default.
+	 */
+	public static ArrayList<TrendingArticle> buildSimilarNewsGroups(InputStream in){
+		String jsonText = Util.getStringFromStream(in);
+		ArrayList<TrendingArticle> mainArticles=new ArrayList<TrendingArticle>();
+		try {
+			JSONObject jsonObj = new JSONObject(jsonText);
+
+			JSONArray newsJSONArray = jsonObj.getJSONArray("articles");
+			for (int i=0;i<newsJSONArray.length();i++){
+				JSONObject entryObj=newsJSONArray.optJSONObject(i);
+				// As in buildSimilarNewsList, mainArticle is required and similarStories optional.
+				TrendingArticle mainArticle=readArticle(entryObj.getJSONObject("mainArticle"), true);
+				mainArticles.add(mainArticle);
+				if (entryObj.has("similarStories")) {
+					JSONArray similarJSONArray = entryObj.getJSONArray("similarStories");
+					if (similarJSONArray.length() > 0) {
+						mainArticle.similarNewsVector = new Vector<>();
+						for (int j = 0; j < similarJSONArray.length(); j++) {
+							mainArticle.similarNewsVector.add(readArticle(similarJSONArray.optJSONObject(j), true));
+						}
+					}
+				}
+			}
+			return mainArticles;
+		} catch (Exception e) {
+			TTLog.e("Exception", "ResultsJSONParser.buildSimilarNewsGroups  " +e.toString());
+			return null;
+		}
+	}
+
 }
